PaintSpec holds the raw settings of a paint: its type, two colors and two parameters. It cannot say what colors it actually paints. Anything that needs a single representative color, the color part-way along a gradient, or a row of preview swatches has to rebuild gradient blending and transparency itself. Each caller also has to remember that only gradients use the secondary color. The spec should be able to report the color it paints at any position from start to end, including its end colors and a middle color, with transparency applied. It should also offer an evenly spaced set of samples and a simple way to create a gradient spec.

Today the class is close to a plain holder. The getters hand back exactly what was stored. The only behaviour in it is the static withAlpha helper, the matches comparison and the solid() factory. withAlpha returns the color unchanged when the transparency amount is zero and returns null for a null color. Otherwise it keeps the RGB channels and replaces the alpha with GradientSettingsPanel.alphaForTransparency(transparency). The spec itself never uses this helper on its own colors, even though the transparency amount is stored inside it.

The class already encodes which fields matter for which type. In matches, type, paramA and primary are always compared. paramB and secondary are compared only when the type is TYPE_2; for every other type they are ignored. The getter javadoc calls primary the "start" gradient color and secondary the "end" one. So the model is clear: a TYPE_2 spec runs from primary to secondary, and every other type paints its primary color. The settings panel reads paramA of a type 2 spec as a transparency amount. Because paramA is compared for every type and solid() sets it to zero, it is probably the transparency amount for every type.

The gap is that none of this becomes colors. A consumer that wants to draw a gradient preview must check for TYPE_2 itself, fetch both colors, decide what to do when one is null, blend the channels, and remember to call withAlpha with getParamA(). The same applies to a consumer that needs one stand-in color for a gradient where there is no room to draw it. ColorFieldPanel already branches on TYPE_2 to pick between one and two colors, so type checks like that are probably spread around. This logic belongs with the data. Only the spec knows which of its fields are live for its type.

The central addition is a method that samples the spec at a float position, 0 being the start and 1 the end. I am choosing a position-based sampler over separate "start color" and "end color" accessors alone, because the end colors are just the two extremes of it. The middle color and evenly spaced swatches then follow from the sampler rather than each duplicating the type and null rules. The end-color accessors and a middle-color accessor still make sense as thin conveniences, because they are the cases callers reach for most. They all delegate to the sampler, so there is only one place where the rules live.

The sampler follows the rules matches already uses. For a type other than TYPE_2, it returns the primary color with paramA's transparency applied, whatever the position, and never looks at the secondary color. For TYPE_2, it blends primary to secondary. If only one of the two is set, that one is used throughout, so a half-configured gradient paints like a solid. If neither is set, the result is null, because withAlpha maps null to null. I apply transparency after blending, with the existing withAlpha, so the zero-transparency case still hands back an unchanged color, exactly as withAlpha does today.

Blending interpolates all four channels, alpha included, with Math.round. If the stored colors carry their own alpha and paramA is zero, the gradient fades between those alphas. If paramA is non-zero, withAlpha then replaces the alpha with the one derived from the transparency amount, as it does for any color. For a fraction in the closed range 0 to 1, each interpolated value lies between the two endpoint values. Each channel therefore stays within 0 to 255 and the Color constructor cannot reject it. The helper is private and states that it expects an already clamped fraction.

So the sampler clamps the position into 0 to 1 before blending. NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so clamping alone would pass NaN into Math.round, which turns it into 0 for a float. That would give a black channel rather than the start color. I treat NaN as 0 explicitly, so it yields the start color.

A worked example: a TYPE_2 spec with primary (255, 0, 0, 255), secondary (0, 0, 255, 255) and paramA 0. Today a caller wanting its middle color can only get getPrimary(), pure red, and getSecondary(), pure blue, and any blend is left to the caller. With the new sampler, position 0.5 gives red Math.round(255 + (0 − 255) × 0.5) = Math.round(127.5) = 128, green 0, blue Math.round(127.5) = 128, and alpha 255. Because paramA is 0, withAlpha returns that (128, 0, 128, 255) unchanged. Positions 0 and 1 return exactly (255, 0, 0, 255) and (0, 0, 255, 255).

A second example: a solid spec built by solid(Color.GREEN) has type TYPE_1, no secondary color and paramA 0. Every position, including the middle, returns Color.GREEN itself. The end-color accessor returns the same color, not null. That is right, because a solid spec paints one color end to end. A TYPE_1 spec that happens to carry a stray secondary color still paints only green, matching how matches ignores that field.

For the swatch helper, a count of n ≥ 2 samples positions i / (n − 1), so both ends are included exactly. A count of 1 would divide by zero, so it takes the middle color instead, which is the most useful single stand-in. A count below 1 has no meaningful result, so it throws IllegalArgumentException rather than returning an empty array that a caller might index.

I also add a small predicate for "is this a two-color gradient". The sampler needs it, and matches can use it in place of the literal type == TYPE_2 test. In matches, the local type is the argument's type. That branch is only reached when it equals getType(), so testing this spec's own type there gives the same result and the comparison behaves exactly as before. TYPE_2_ALT shares the value 2, so specs built with it count as gradients too. I add a gradient factory next to solid(), so a gradient can be built without the bare constructor and its two anonymous int slots. It passes paramB through untouched, because I do not want to give paramB a meaning the class does not already have.

Documentation has to follow. The class javadoc should say that a spec can report the colors it paints and that only TYPE_2 varies along its range. TYPE_2 gets a comment that it is the type whose secondary color and paramB are matched and whose color varies when sampled. getParamA's javadoc should say that it is the transparency amount applied through withAlpha when colors are sampled. The existing comment inside matches, that only TYPE_2 compares paramB and secondary, stays true.

Nothing existing changes for callers. Every getter, setter, the constructor, withAlpha, solid() and matches keep their signatures and results. The settings panel's construction and reading of specs, the field panel's reads of the primary and secondary colors, and PaintSource's matchesSpec contract all behave exactly as now. The additions are purely new public methods and one private helper.

Tests should pin down the following. For a gradient, positions 0 and 1 return the stored colors and 0.5 returns (128, 0, 128, 255) for the red-to-blue case. Positions −1, 2 and NaN clamp to the ends, with NaN giving the start. With paramA 0, a non-gradient spec returns its primary instance at every position. A gradient with a null primary or a null secondary paints the other color throughout. Both null gives null. sample(1) equals the middle color, sample(3) gives start, middle and end, and sample(0) throws. matches must return the same results as before for both gradient and solid specs.

@@ -4,6 +4,12 @@
 
 /**
  * Used internally to encapsulate Paint-related properties about a drawable.
+ * <p>
+ * Besides holding the raw settings, a spec can report the colors it actually
+ * paints: {@link #colorAt(float)} samples the spec at a position between its
+ * start (0) and end (1), with the transparency amount from {@link #getParamA()}
+ * applied. Only {@link #TYPE_2} specs vary along that range; every other type
+ * paints its primary color throughout.
  */
 
 
@@ -11,6 +17,11 @@
 
 
     public static final int TYPE_1 = 1;
+    /**
+     * Two-color gradient running from the primary to the secondary color. This is the only type
+     * whose secondary color and paramB take part in matching, and the only type whose color
+     * varies when sampled.
+     */
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
@@ -61,6 +72,18 @@
     }
 
     /**
+     * Linearly interpolates every channel, alpha included, from start to end. The fraction
+     * must already lie within 0 to 1.
+     */
+    private static Color interpolate(Color start, Color end, float fraction) {
+        int red = Math.round(start.getRed() + (end.getRed() - start.getRed()) * fraction);
+        int green = Math.round(start.getGreen() + (end.getGreen() - start.getGreen()) * fraction);
+        int blue = Math.round(start.getBlue() + (end.getBlue() - start.getBlue()) * fraction);
+        int alpha = Math.round(start.getAlpha() + (end.getAlpha() - start.getAlpha()) * fraction);
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
      * Returns style of gradient.
      */
     public int getType() {
@@ -68,6 +91,14 @@
     }
 
     /**
+     * Returns true if this spec is a two-color gradient, the only type whose secondary color
+     * takes part in matching and sampling.
+     */
+    public boolean isGradient() {
+        return type == TYPE_2;
+    }
+
+    /**
      * Returns the primary (start) gradient color.
      */
     public Color getPrimary() {
@@ -75,6 +106,14 @@
     }
 
     /**
+     * Returns the color painted at the start of this spec, with the transparency amount from
+     * paramA applied, or null if there is no color to paint.
+     */
+    public Color getEffectivePrimary() {
+        return colorAt(0f);
+    }
+
+    /**
      * Returns the secondary (end) gradient color.
      */
     public Color getSecondary() {
@@ -82,6 +121,15 @@
     }
 
     /**
+     * Returns the color painted at the end of this spec, with the transparency amount from
+     * paramA applied. For types other than TYPE_2 this is the same as the effective primary
+     * color, because the secondary color is not painted.
+     */
+    public Color getEffectiveSecondary() {
+        return colorAt(1f);
+    }
+
+    /**
      * Returns the second of the two explicit modifier settings for the gradient.
      */
     public int getParamB() {
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Returns the first of the two explicit modifier settings for the gradient.
+     * Returns the first of the two explicit modifier settings for the gradient. It is the
+     * transparency amount applied by {@link #withAlpha(Color, int)} when colors are sampled.
      */
     public int getParamA() {
         return paramA;
@@ -142,7 +191,7 @@
             if(color1 == null ? color2 == null : color1.equals(color2)) {
                 // Only TYPE_2 also compares paramB and secondary; for other types these are
                 // ignored.
-                if(type == TYPE_2) {
+                if(isGradient()) {
                     if(getParamB() == spec.getParamB()) {
                         color1 = getSecondary();
                         color2 = spec.getSecondary();
@@ -160,9 +209,75 @@
         return match;
     }
 
+    /**
+     * Returns the color this spec paints at the given position, where 0 is the start and 1
+     * the end. Positions outside that range are clamped and NaN is treated as 0. A TYPE_2
+     * spec blends from its primary to its secondary color; if only one of them is set, that
+     * one is used throughout. Every other type paints its primary color at every position.
+     * The transparency amount from paramA is applied to the result, and null is returned if
+     * there is no color to paint.
+     */
+    public Color colorAt(float fraction) {
+        float f = fraction;
+        if(Float.isNaN(f)) {
+            f = 0f;
+        }
+        f = Math.max(0f, Math.min(1f, f));
+
+        Color start = getPrimary();
+        Color color = start;
+        if(isGradient()) {
+            Color end = getSecondary();
+            if(start == null) {
+                color = end;
+            }
+            else if(end != null) {
+                color = interpolate(start, end, f);
+            }
+        }
+        return withAlpha(color, getParamA());
+    }
+
+    /**
+     * Returns the given number of colors spaced evenly from the start to the end of this spec,
+     * both ends included. A single sample is taken from the middle. Entries are null where
+     * there is no color to paint.
+     */
+    public Color[] sample(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Color[] colors = new Color[count];
+        if(count == 1) {
+            colors[0] = getMiddleColor();
+        }
+        else {
+            for(int i = 0; i < count; i++) {
+                colors[i] = colorAt((float) i / (count - 1));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the color at the middle of this spec, a single color that stands for the whole
+     * paint where there is no room to draw a gradient.
+     */
+    public Color getMiddleColor() {
+        return colorAt(0.5f);
+    }
+
     public static PaintSpec solid(Color primary) {
         // A solid spec carries no secondary color and zero for both params.
         return new PaintSpec(TYPE_1, primary, null, 0, 0);
     }
 
+    /**
+     * Create a TYPE_2 gradient spec running from start to end, with the given transparency
+     * amount as paramA and paramB passed through unchanged.
+     */
+    public static PaintSpec gradient(Color start, Color end, int transparency, int paramB) {
+        return new PaintSpec(TYPE_2, start, end, transparency, paramB);
+    }
+
 }
